The recent labels on the door-lock remark screen do not work as a list of recent labels. Every successful save adds another entry, even when the same text is already there, and the list only ever grows. The oldest labels come first, and a mistyped label can never be taken off.

Show each label once, most recently used first, and keep only the eight latest. Let the user long-press a recent label and, after confirming, remove it for good. Label files already on the device must still load, and must stay readable in their present form.

The recent grid is fed by two methods. getRecentLabel reads a List of String from a per-user folder and gives every entry a button, using the list position as the grid index. saveRecentLabel adds the new label to the end of that same list and writes the whole list back. Nothing between the two ever drops, merges or reorders an entry, so the grid is really a log of saves and not a set of handy labels.

That has three visible results. A label used often takes up several cells with identical text. The list has no upper bound, so the grid gets a new row for every four saves. And because entries are shown in file order, the label used a moment ago sits at the very end, behind everything older, which is the wrong way round for something meant to save typing.

A concrete case shows it. Suppose the file holds Mom, Dad, Mom, Mom. Today the screen draws four buttons in exactly that order, three of them the same. If the user then saves Dad, the file becomes Mom, Dad, Mom, Mom, Dad, and the next visit draws five buttons, the last one alone on a second row.

With the new loading code the same file is walked from its end. Mom is taken first, the next Mom is skipped, Dad is put in front of it, and the oldest Mom is skipped too. The list in memory is Dad, Mom, and the grid shows Mom and then Dad. Saving Dad takes it out of its old place and puts it at the end, so the file becomes Mom, Dad and the next visit shows Dad first.

I keep the file oldest first and reverse only for display. I could store the newest label at the front instead, but then a file written before this change and one written after it would mean opposite things, and nothing in the file says which is which. Leaving the order and the type alone means existing files need no conversion, and the old reading code would still make sense of whatever is written from now on.

The limit is eight, which fills two rows of four. Take ten distinct labels, A to J, with J the latest. Today all ten are drawn, with A first and I and J on a third row. After the change, loading stops once eight labels are held, so C to J remain and J comes first. A and B stay in the file until the next successful save or removal rewrites it, and then they are gone. That loss is intended, since the limit has to apply to what is stored if the file is to stop growing.

On saving, the list can exceed the limit by at most one, because loading already caps it and each save adds at most one entry. A single check that drops the entry at position zero is therefore enough. The repeated label has to be taken out before that check, otherwise saving a known label into a full list would push out an unrelated old one for no reason.

Two labels count as the same only when their text is exactly equal. I consider trimming before comparing, so that Mom and Mom with a trailing space collapse into one, but a recent button appends its text to the edit box, and a trailing space may be there on purpose to separate it from the next tag. Exact comparison never changes what the user saved, so I prefer it.

Removal needs a gesture that does not collide with the tap, which already appends the label. A long press is the natural one on this platform, and its listener reports the press as consumed, so lifting the finger does not also append the text. I attach it only to the recent buttons, through the button field that addBtn has just filled, so addBtn keeps its signature and the fixed tags get no removal option.

Since removal is permanent and a long press is easy to trigger by accident, I ask first. The dialog uses the label as its title, the platform's delete icon, and the platform's own OK and Cancel texts, so no new string resource is needed and the two buttons follow the device language. Cancel has no listener and simply closes it. On OK the label leaves the list, the file is written, and the grid is cleared and rebuilt so that the remaining buttons close the gap. Clearing assumes the layout declares no children of its own inside that grid, which is probably so, because the buttons are placed from index zero.

The dialog brings one complication. A save request can still be running when the user long-presses a label, and its success message then finishes the screen while the dialog is open. That would leave a window attached to a screen that is going away. I keep a reference to the dialog and dismiss it in the success branch just before finish. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed.

Threads matter too. The service callback that leads to saveRecentLabel probably runs away from the main thread, whereas loading, drawing and removal belong to the screen. Until now the list is only read once and later added to, but with removal two threads could change it at the same moment. Marking the methods that touch the list as synchronized covers that. The price is that a removal may wait for a small file write, which is acceptable here.

getRecentLabel now always leaves a real list behind, empty when there is no file, so the saving method no longer needs to create one. Three methods would otherwise build the same folder string, so I move it into one helper with the path unchanged. The fingerprint and card files stay separate through file_path, and the two screens that start this one with an Intent pass what they pass today. The comments that describe an ever-growing file and a missing duplicate check become false and have to be rewritten along with the code.

A test should pin the list rules first: repeats in an existing file collapse to their latest position, ten distinct labels load as the latest eight, saving a label already present in a full list keeps all eight, and saving a new one drops only the oldest. It should also check that the stored list stays oldest first. On the screen, I would check that a long press leaves the edit box untouched, that Cancel changes nothing, that a removed label is still absent on the next visit, and that removing the last one leaves an empty grid which loads cleanly again.

@@ -4,11 +4,14 @@
  * fill one grid, and labels saved after earlier successful edits fill another; tapping either
  * appends its text to the edit box. Saving checks for blank input and network, then calls the
  * fingerprint or card remark request. The callback posts a message to viewHandler, which shows a
- * toast and closes the screen on success. A successful save also appends the label to a per-user
- * list file that later visits read back.
+ * toast and closes the screen on success. A successful save also records the label in a per-user
+ * list file that later visits read back. That list holds a limited number of distinct labels,
+ * which are shown most recently used first; long-pressing one offers to remove it.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,10 +67,15 @@
     private TextView button;
 
     /**
-     * Filled from file in getRecentLabel; saveRecentLabel appends to this same list before writing
-     * it back, so the file grows by one entry per successful save.
+     * Recent labels, oldest first as in the file, without repeats and never longer than
+     * MAX_RECENT_LABELS. The service callback may change it from another thread, so every method
+     * that touches it is synchronized.
      */
     private List<String> list;
+    /**
+     * The last dialog that asked whether to remove a recent label; null until one is shown.
+     */
+    private AlertDialog removeDialog;
     /**
      * Name of the recent-label file, chosen by initIntent from the two constants below; it stays
      * null when the intent has no "operation" extra.
@@ -89,6 +97,11 @@
     private ViewHandler viewHandler;
     private final String RECENT_LABEL_FILE_FINGERPRINT = "recent_label_fingerprint";
     private final String RECENT_LABEL_FILE_CARD = "recent_label_card";
+
+    /**
+     * Most recent labels kept per file; eight fill two rows of the grid.
+     */
+    private final int MAX_RECENT_LABELS = 8;
 
     enum Operation {fingerprint, card}
 
@@ -241,31 +254,76 @@
         addBtn(quickGridLayout, 7, getResources().getString(R.string.door_lock_finger_print_remark08));
 
         getRecentLabel();
-    }
-
-    private void getRecentLabel() {
-        // The folder is per user name under external storage. saveRecentLabel builds the same
-        // path, and file_path selects the fingerprint or card file.
-        String absolutePath = Environment.getExternalStorageDirectory() + "/lingtong/" + Service.getInstance().getUserData().getUserName();
-        list = (List<String>) SaveObjectToFile.getInstance().read(absolutePath + File.separator + file_path);
-        // A null or empty list adds no recent buttons. Each entry uses its list position as the
-        // grid index, so the fifth label (index 4) starts the second row.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                addBtn(recentGridLayout, i, list.get(i));
-            }
-        }
-    }
-
-    private void saveRecentLabel(String label) {
-        String absolutePath = Environment.getExternalStorageDirectory() + "/lingtong/" + Service.getInstance().getUserData().getUserName();
-        // When nothing was read, a new list is started, so the first save writes a one-element
-        // list.
-        if (list == null)
-            list = new ArrayList<>();
-        // There is no duplicate check; saving the same label twice stores it twice.
+        showRecentLabels();
+    }
+
+    private String getRecentLabelDir() {
+        // The folder is per user name under external storage; file_path selects the fingerprint
+        // or card file inside it.
+        return Environment.getExternalStorageDirectory() + "/lingtong/" + Service.getInstance().getUserData().getUserName();
+    }
+
+    private synchronized void getRecentLabel() {
+        List<String> saved = (List<String>) SaveObjectToFile.getInstance().read(getRecentLabelDir() + File.separator + file_path);
+        list = new ArrayList<>();
+        if (saved == null)
+            return;
+        // Older files may hold repeats and any number of entries. Walking back from the newest
+        // entry keeps the latest use of each label and stops at the limit.
+        for (int i = saved.size() - 1; i >= 0 && list.size() < MAX_RECENT_LABELS; i--) {
+            if (!list.contains(saved.get(i)))
+                list.add(0, saved.get(i));
+        }
+    }
+
+    private synchronized void showRecentLabels() {
+        recentGridLayout.removeAllViews();
+        // The list is oldest first, so it is read from its end to put the newest label at grid
+        // index 0. The fifth label (index 4) starts the second row.
+        for (int i = 0; i < list.size(); i++) {
+            final String label = list.get(list.size() - 1 - i);
+            addBtn(recentGridLayout, i, label);
+            // addBtn has just stored the new view in button.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRecentLabel(label);
+                    // Consumed, so lifting the finger does not also append the label.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemoveRecentLabel(final String label) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentLabel(label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private synchronized void removeRecentLabel(String label) {
+        list.remove(label);
+        SaveObjectToFile.getInstance().save(getRecentLabelDir(), file_path, list);
+        // Rebuilds the whole grid so the remaining buttons close the gap.
+        showRecentLabels();
+    }
+
+    private synchronized void saveRecentLabel(String label) {
+        // A label already in the list moves to the newest position instead of being stored twice.
+        list.remove(label);
         list.add(label);
-        SaveObjectToFile.getInstance().save(absolutePath, file_path, list);
+        // At most one entry is added per save, so dropping the oldest one restores the limit.
+        if (list.size() > MAX_RECENT_LABELS)
+            list.remove(0);
+        SaveObjectToFile.getInstance().save(getRecentLabelDir(), file_path, list);
     }
 
     private void addBtn(GridLayout likeGridLayout, final int index, String text) {
@@ -324,6 +382,9 @@
                     break;
                 case MODIFY_SUCCESS:
                     ToastUtils.showToast(getResources().getString(R.string.modify_success));
+                    // The user may have opened the dialog while the request was still running.
+                    if (removeDialog != null)
+                        removeDialog.dismiss();
                     finish();
                     break;
                 case MODIFY_FAILED:
